Nothing in the card rules can say which cards a player could play to beat what is on the table. A caller can only test one chosen selection with classifyHand and beats, so a play hint, an automatic move when a turn runs out, or a computer opponent would each have to search the hand with its own copy of the rules.

The rules should offer this search: given a sorted hand and the table's cards and type, return the weakest legal play that beats them, or nothing when no play can. The consecutive-pairs rule should stay defined in one place.

The class already holds the rules of the shedding game. classifyHand names the shape of a sorted selection: single, run, pair, triple, three or four consecutive pairs, or four of a kind. beats decides whether one classified selection tops another. PlayCardsAction uses this pair of methods to accept or refuse the cards a player has picked. What is missing is the reverse question. Given the whole hand and the table, which selection should be played? Answering it means trying selections until one passes both methods, and that search belongs beside the rules rather than in each screen that needs it.

I want the search to trust the rules it already has. So every candidate it builds goes through classifyHand and then beats, and only a pass counts. I add a small private step, tryPlay, that classifies a candidate, drops it if the type is -1, and otherwise returns it when beats agrees. Because of this, the search cannot drift from the rules. Quirks such as a pair of rank 12 losing to types 5 and 6 but not to type 4, or a run needing the same length as the table, come straight from beats and are never restated.

The order of the search is what makes the answer the weakest play. beats always compares one deciding card. That is the only card for a single, the higher card of a pair (myHand[1]), the highest of a triple, the top of a run, and the last card of a chain or a four of a kind. So within each kind I enumerate candidates by the index of that deciding card, in ascending order. For pairs the outer loop runs over j, the higher card, and the inner loop over a lower i of the same rank. The first pair that beats therefore has the lowest possible higher card. Triples use the same pattern with k outermost. Since the hand is sorted, checking that hand[i] and hand[k] share a rank is enough to make all three cards match.

The kinds are tried as singles, pairs, triples, runs, then three consecutive pairs, four of a kind, and four consecutive pairs. Ordinary plays come before bombs, so a player facing a single of rank 12 who holds a higher card of rank 12 is offered that single first and not a chain. When opType is -1, meaning the table holds nothing valid, beats returns true for any valid hand. The first single, the player's lowest card, comes back as the lead suggestion.

Runs need a narrower search. A run only beats another run of the same length, and beats never lets a run top any other valid type. So I build runs only when opType is 1, and only of length opHand.length. For each possible top card in ascending order, the lower slots take the first card of each lower rank. Only the top card is compared, so the choice of the lower cards does not matter. If a rank is missing, the inner loop stops early and j stays at or above 0, so the candidate is skipped. A small helper, firstOfRank, returns the index of the first card of a rank or -1, and a negative rank simply finds nothing. The rule that a run may not end on rank 12 is left to classifyHand, which already refuses such a run.

Chains are where the refactor of classifyHand comes in. Today classifyHand checks the six-card and eight-card pair chains with two copies of a while(true) loop. In that loop, odd j demands that hand[j - 1] and hand[j] share a rank. Even j demands that hand[j - 1] is exactly one rank below hand[j]. A failure sets isStraight to false and leaves the loop, and the code then falls through to the run test. The chain builder needs exactly this test. I pull it into one private isPairChain that returns false on either failure and true otherwise, and classifyHand calls it for length 6 (returning 4) and length 8 (returning 5). The declarations of isStraight and j stay, because the run test further down still uses them, and its comment about six- and eight-card hands falling through remains true.

The chain builder, pairChainEndingAt, takes a top index and a number of pairs. For each rank from the lowest up to the top card's rank, it takes the first card of that rank and the card after it. The top pair is the exception: it uses the first card of that rank and the top card itself. It returns null if any rank is absent, or if the first card of the top rank is the top card, because then no second card lies below it. It does not check the ranks of the taken cards itself. It hands the finished array to isPairChain, so a lower rank with a single card fails there. The array comes out in ascending order, which classifyHand assumes.

Four of a kind is the easy case: in a sorted hand, hand[i] and hand[i + 3] sharing a rank means the four cards from i are the whole rank.

Here is a lead example. With the hand {0, 1, 5, 9, 12, 13}, opHand {4} and opType 0, there is no answer today without hand-written search. With the new search, 0 and 1 fail beats because they are not greater than 4, and 5 passes, so the result is {5}.

Here is a bomb example. With the hand {0, 1, 4, 5, 8, 9, 20} against the single {48}, of rank 12, no single, pair or triple beats it. The table is not a run, so no runs are built. Three-pair chains are rejected for tops at indices 0 through 3 because their ranks reach below zero. At index 4 the top card 8 is the first of rank 2, so it is rejected too. At index 5 the chain becomes {0, 1, 4, 5, 8, 9}. isPairChain accepts it, classifyHand returns 4, and beats accepts it because opHand[0] / 4 is 12 and myType is 4.

For classifyHand itself the results must stay the same. {0, 1, 4, 5, 8, 9} gives 4 before and after. {0, 1, 4, 5, 12, 13}, ranks 0, 0, 1, 1, 3, 3, fails at j = 4 in the old loop because rank 1 is not one below rank 3. It is not a run either, so it gives -1, and isPairChain fails at the same point, so it still gives -1. An eight-card hand of four pairs one rank apart gives 5 in both versions.

Some edge cases need care. The search reads opHand only through beats and, when opType is 1, its length, so an opType of -1 may come with an empty table array. Any other opType needs the same well-formed opHand that beats already requires. An empty hand returns null. Every candidate is a fresh array, so the caller's hand is never changed. The nested loops are cubic only for triples, and on a thirteen-card hand that is a few hundred checks, which is fine on the phone.

Tests should pin down the lead case returning the lowest card, and a pair beaten by the pair with the lowest higher card. They should cover a run matched only at the table's length and never ending on rank 12, and a lone rank-12 single answered by a higher rank-12 single before any chain. They should also cover a three-pair chain beating a rank-12 single when no single can, null when nothing beats, and classifyHand returning the same codes as before for six- and eight-card hands.

@@ -201,6 +201,26 @@
    }
 
    /**
+    * True when the cards form pairs of equal rank and each pair is exactly one rank above the one
+    * before it. Assumes ascending value order and an even length.
+    */
+   private static boolean isPairChain(byte[] hand) {
+      for(int j = 1; j < hand.length; ++j) {
+         // Odd j checks that two cards form a pair; even j checks that the next pair is exactly
+         // one rank higher.
+         if (j % 2 == 1 && hand[j - 1] / 4 != hand[j] / 4) {
+            return false;
+         }
+
+         if (j % 2 == 0 && hand[j - 1] / 4 != hand[j] / 4 - 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Codes: -1 invalid, 0 single, 1 run of 3+ ranks, 2 pair, 3 triple, 4 three consecutive pairs,
     * 5 four consecutive pairs, 6 four of a kind. Assumes ascending value order; an empty hand
     * gives -1.
@@ -215,58 +235,12 @@
       } else {
          boolean isStraight;
          int j;
-         if (hand.length == 6) {
-            isStraight = true;
-            j = 1;
-
-            while(true) {
-               if (j < hand.length) {
-                  // Odd j checks that two cards form a pair; even j checks that the next pair is
-                  // exactly one rank higher.
-                  if (j % 2 == 1 && hand[j - 1] / 4 != hand[j] / 4) {
-                     isStraight = false;
-                     break;
-                  }
-
-                  if (j % 2 != 0 || hand[j - 1] / 4 == hand[j] / 4 - 1) {
-                     ++j;
-                     continue;
-                  }
-
-                  isStraight = false;
-               }
-
-               if (isStraight) {
-                  return 4;
-               }
-               break;
-            }
-         }
-
-         if (hand.length == 8) {
-            isStraight = true;
-            j = 1;
-
-            while(true) {
-               if (j < hand.length) {
-                  if (j % 2 == 1 && hand[j - 1] / 4 != hand[j] / 4) {
-                     isStraight = false;
-                     break;
-                  }
-
-                  if (j % 2 != 0 || hand[j - 1] / 4 == hand[j] / 4 - 1) {
-                     ++j;
-                     continue;
-                  }
-
-                  isStraight = false;
-               }
-
-               if (isStraight) {
-                  return 5;
-               }
-               break;
-            }
+         if (hand.length == 6 && isPairChain(hand)) {
+            return 4;
+         }
+
+         if (hand.length == 8 && isPairChain(hand)) {
+            return 5;
          }
 
          if (hand.length == 4 && hand[0] / 4 == hand[1] / 4 && hand[1] / 4 == hand[2] / 4 && hand[2] / 4 == hand[3] / 4) {
@@ -357,4 +331,124 @@
       }
       return false;
    }
+
+   /**
+    * Returns the weakest combination taken from hand that beats opHand, or null when none does.
+    * The hand must be in ascending value order, as classifyHand expects, and the result keeps that
+    * order. Singles, pairs, triples and runs are tried before three consecutive pairs, four of a
+    * kind and four consecutive pairs, and within each kind the candidate with the lowest deciding
+    * card comes first. Runs are only built to match a run on the table. An opType of -1 gives the
+    * lowest single card.
+    */
+   public static byte[] findBeatingHand(byte[] hand, byte[] opHand, byte opType) {
+      byte[] found;
+      int i;
+      int j;
+      int k;
+
+      for(i = 0; i < hand.length; ++i) {
+         if ((found = tryPlay(new byte[]{hand[i]}, opHand, opType)) != null) {
+            return found;
+         }
+      }
+
+      // Pairs and triples are ordered by their highest card, which is the one beats compares.
+      for(j = 1; j < hand.length; ++j) {
+         for(i = 0; i < j; ++i) {
+            if (hand[i] / 4 == hand[j] / 4 && (found = tryPlay(new byte[]{hand[i], hand[j]}, opHand, opType)) != null) {
+               return found;
+            }
+         }
+      }
+
+      for(k = 2; k < hand.length; ++k) {
+         for(j = 1; j < k; ++j) {
+            for(i = 0; i < j; ++i) {
+               if (hand[i] / 4 == hand[k] / 4 && (found = tryPlay(new byte[]{hand[i], hand[j], hand[k]}, opHand, opType)) != null) {
+                  return found;
+               }
+            }
+         }
+      }
+
+      // A run only beats a run of the same length, so other lengths are never built.
+      if (opType == 1) {
+         int length = opHand.length;
+         for(i = 0; i < hand.length; ++i) {
+            byte[] run = new byte[length];
+            run[length - 1] = hand[i];
+            for(j = length - 2; j >= 0; --j) {
+               int at = firstOfRank(hand, hand[i] / 4 - (length - 1 - j));
+               if (at < 0) {
+                  break;
+               }
+               run[j] = hand[at];
+            }
+
+            if (j < 0 && (found = tryPlay(run, opHand, opType)) != null) {
+               return found;
+            }
+         }
+      }
+
+      for(i = 0; i < hand.length; ++i) {
+         byte[] chain = pairChainEndingAt(hand, i, 3);
+         if (chain != null && (found = tryPlay(chain, opHand, opType)) != null) {
+            return found;
+         }
+      }
+
+      for(i = 0; i + 3 < hand.length; ++i) {
+         if (hand[i] / 4 == hand[i + 3] / 4 && (found = tryPlay(new byte[]{hand[i], hand[i + 1], hand[i + 2], hand[i + 3]}, opHand, opType)) != null) {
+            return found;
+         }
+      }
+
+      for(i = 0; i < hand.length; ++i) {
+         byte[] chain = pairChainEndingAt(hand, i, 4);
+         if (chain != null && (found = tryPlay(chain, opHand, opType)) != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   private static byte[] tryPlay(byte[] candidate, byte[] opHand, byte opType) {
+      byte type = classifyHand(candidate);
+      if (type != -1 && beats(candidate, type, opHand, opType)) {
+         return candidate;
+      } else {
+         return null;
+      }
+   }
+
+   private static int firstOfRank(byte[] hand, int rank) {
+      for(int i = 0; i < hand.length; ++i) {
+         if (hand[i] / 4 == rank) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds consecutive pairs whose last card is hand[top], taking the lowest cards of each lower
+    * rank. Returns null when the ranks below cannot supply them.
+    */
+   private static byte[] pairChainEndingAt(byte[] hand, int top, int pairs) {
+      byte[] chain = new byte[pairs * 2];
+      int rank = hand[top] / 4;
+      for(int p = 0; p < pairs; ++p) {
+         int at = firstOfRank(hand, rank - (pairs - 1 - p));
+         if (at < 0 || at >= top) {
+            return null;
+         }
+         chain[p * 2] = hand[at];
+         chain[p * 2 + 1] = p == pairs - 1 ? hand[top] : hand[at + 1];
+      }
+
+      return isPairChain(chain) ? chain : null;
+   }
 }
